When one of the dashboard summary tests fails, the output says too little. A load that never finishes is not reported as such: the wait gives up quietly and the test goes on with whatever the view model holds, so a hang can look like a wrong figure or a bad cast. A load that ends in the error state also shows up only as a cast failure, and a wrong figure is printed without the figures it depends on. Failures should say whether the load hung, ended without a summary or computed badly, with the relevant state. Every existing check must stay.

The weak spot is the wait in settle. Its loop runs while i is below 3000 and the view model is either refreshing or still holds DashboardLoading.INSTANCE, and then the method returns vm.items.getValue() no matter why the loop stopped. A finished load and an exhausted wait look the same to the test. Nothing records that the time ran out, so the first visible symptom is whatever assertion or cast happens to come next.

The worst case is the second load in the first test. Before it, the view model already holds a DashboardLoaded with a daily budget of 10,238. If the forced refresh hangs with refreshing still true, settle returns that old summary after 3000 rounds, the cast succeeds, and the assertion on getCurrentBudget reports expected 7,000 but was 10,238. That reads exactly like a loader that ignores the stored override, and it sends whoever investigates to the wrong code. With the timeout raised inside settle, the same hang stops there with "Load still pending after 3000 rounds of 10 ms", followed by refreshing=true, the old figures and the coroutines still running.

A load that fails has a similar problem. The tests cast the settled value straight to DashboardLoaded, so a DashboardError produces a ClassCastException that names two classes and nothing else. The error object carries a message resource, as the last assertion of the second test shows, but the cast never prints it. I want one place that waits, checks the type and fails with the state in hand, and I want the tests to take their summaries from there.

Then there are the figures themselves. They lean on one another: the daily budget comes from what remains, today's spending and the days left, and the difference comes from the daily budget. An assertion stops the test at the first mismatch, so a wrong daily budget currently prints two numbers and leaves out the bills, the balance and the override flag, which are only checked further down. Take an override that is stored but not applied. Today the output is just expected 7,000 but was 10,238. With the whole summary in the message it also says spent=90000, remaining=210000, days=21 and overridden=false, and the last item points at the cause at once.

I build that text from the getters the test already calls rather than from the summary's own string form. DashboardSummary is probably a data class with a readable toString, since the second test compares two of them for equality, but I would have to check that, and a diagnostic that might print a bare hash is worth little. Using the getters also lets me use short labels that match the assertions. The cost is that a new figure has to be added to the text by hand, which seems fair for a helper that sits beside the assertions.

For the view model I want a second description: the refreshing flag, the current item and the children of its coroutine scope. The scope's job is reached in the same way as the first test already does it. The children matter most for a hang, because an empty list next to refreshing=true suggests a flag that is never cleared, while an active child suggests a load that is stuck. When the item is a DashboardLoaded I print its figures; otherwise I print the item as it is. How readable a DashboardError comes out depends on its own toString, but even a plain class name beats a cast failure.

I considered lifting the loop condition into a small predicate and testing it again after the loop. It is simpler to drop the bound from the condition and throw inside the body when i reaches 3000. The condition is still evaluated before each round, so a load that completes during the last permitted round leaves the loop normally, and the failure comes only when the load is still pending after all 3000 sleeps. The waiting time does not change. Another option is to print to the console on every round, but that makes passing runs noisy and still leaves the misleading assertion as the headline.

The timeout has to be an AssertionError and not a returned marker. The callers have no sensible way to go on without a settled state, and a thrown error cannot be forgotten. It does make the wait stricter: a test that used to slip through with refreshing stuck now fails in settle. That is the right outcome, since these tests are about settled loads.

The check that a second forced refresh adds no child keeps its count comparison. I only give it the view model's description as its message, so that a failure lists the children by their state and not just two counts. The message is built before the assertion runs and only reads the scope, so it does not disturb what is measured.

In the second test, the kept summary gets a name so that the message can show both sets of figures. The equality check itself stays as it is, and so does the check that refreshing is false. The stricter wait nearly implies the latter, but it states a requirement of its own about a failed load, so I leave it and give it the state as its message. The new view model at the end also needs a variable, because its state can only be described while the test still holds it.

The last assertion should keep using settle directly and not the checked way of getting a summary, because there the expected outcome is the error itself. An unexpected summary there fails the equality check, and the message then lists its figures, which shows what the overflowing wallets were turned into.

No expected value moves and no assertion goes away, so passing runs should behave as before apart from some string building. The new failure paths are best checked by hand: shorten the wait to see the timeout text, and change one expected figure to see the summary in the message. I would not add tests for the helpers themselves, since they exist only to explain other failures.

@@ -56,14 +56,45 @@
 
   /**
    * Waits while refreshing is true or the first load is still pending, for at most 3000 rounds of
-   * 10 ms, idling the main looper so results reach the view model.
+   * 10 ms, idling the main looper so results reach the view model. A load still pending after that
+   * fails the test here, so a hang is not mistaken for a wrong figure.
    */
   private static Object settle(RefreshViewModel vm) throws InterruptedException {
-    for (int i = 0; i < 3000 && ((Boolean) vm.refreshing.getValue() || vm.items.getValue() == DashboardLoading.INSTANCE); i++) {
+    for (int i = 0; (Boolean) vm.refreshing.getValue() || vm.items.getValue() == DashboardLoading.INSTANCE; i++) {
+      if (i == 3000) {
+        throw new AssertionError("Load still pending after 3000 rounds of 10 ms: " + describe(vm));
+      }
       Thread.sleep(10);
       ShadowLooper.idleMainLooper();
     }
     return vm.items.getValue();
+  }
+
+  /** The summary the view model settles on; fails with the view model's state if there is none. */
+  private static DashboardSummary loaded(RefreshViewModel vm) throws InterruptedException {
+    Object state = settle(vm);
+    if (!(state instanceof DashboardLoaded)) {
+      throw new AssertionError("Load ended without a summary: " + describe(vm));
+    }
+    return ((DashboardLoaded) state).getSummary();
+  }
+
+  /** The view model's state for failure messages, with the coroutines running under its scope. */
+  private static String describe(RefreshViewModel vm) {
+    Object state = vm.items.getValue();
+    Object items = state instanceof DashboardLoaded ? figures(((DashboardLoaded) state).getSummary()) : state;
+    Job job = (Job) ViewModelKt.getViewModelScope(vm).getCoroutineContext().get(Job.Key);
+    return "refreshing=" + vm.refreshing.getValue() + ", items=[" + items + "], running="
+        + SequencesKt.toList(job.getChildren());
+  }
+
+  /** Every figure the tests check, for failure messages: most of them depend on one another. */
+  private static String figures(DashboardSummary summary) {
+    return "spent=" + summary.getTotalSpent() + ", remaining=" + summary.getRemaining()
+        + ", days=" + summary.getRemainingDays() + ", budget=" + summary.getCurrentBudget()
+        + ", spentToday=" + summary.getDailySpent() + ", difference=" + summary.getDifference()
+        + ", bills=" + summary.getUpcomingBill() + ", balance=" + summary.getTotalBalance()
+        + ", overridden=" + summary.getBudgetStatus().isBudgetOverridden();
   }
 
   private static LocalTransactionEntity tx(String id, long amount, String type, String date) {
@@ -94,24 +125,24 @@
     }).get();
 
     RefreshViewModel vm = viewModel();
-    DashboardSummary summary = ((DashboardLoaded) settle(vm)).getSummary();
+    DashboardSummary summary = loaded(vm);
     // November's expenses only: 85,000 plus 5,000. The 31 October expense and the income are left
     // out.
-    assertEquals(90_000L, summary.getTotalSpent());
+    assertEquals("Total spent in " + figures(summary), 90_000L, summary.getTotalSpent());
     // 300,000 budget less 90,000 spent.
-    assertEquals(210_000L, summary.getRemaining());
-    assertEquals(21, summary.getRemainingDays());
+    assertEquals("Remaining in " + figures(summary), 210_000L, summary.getRemaining());
+    assertEquals("Days left in " + figures(summary), 21, summary.getRemainingDays());
     // (210,000 left + 5,000 spent today) / 21 days.
-    assertEquals(10_238L, summary.getCurrentBudget());
-    assertEquals(5_000L, summary.getDailySpent());
+    assertEquals("Daily budget in " + figures(summary), 10_238L, summary.getCurrentBudget());
+    assertEquals("Spent today in " + figures(summary), 5_000L, summary.getDailySpent());
     // Today's budget of 10,238 less the 5,000 spent today. Whole-number division of 215,000 by 21
     // gives the 10,238.
-    assertEquals(5_238L, summary.getDifference());
+    assertEquals("Difference in " + figures(summary), 5_238L, summary.getDifference());
     // Only the unpaid bill counts; the paid 7,000 does not.
-    assertEquals(20_000L, summary.getUpcomingBill());
+    assertEquals("Upcoming bills in " + figures(summary), 20_000L, summary.getUpcomingBill());
     // The two wallets, 100,000 plus 50,000.
-    assertEquals(150_000L, summary.getTotalBalance());
-    assertFalse(summary.getBudgetStatus().isBudgetOverridden());
+    assertEquals("Total balance in " + figures(summary), 150_000L, summary.getTotalBalance());
+    assertFalse("Override flag in " + figures(summary), summary.getBudgetStatus().isBudgetOverridden());
 
     // A stored override replaces the spread budget.
     component.settingsStoreProvider.get().getPreferences().getMonthlyLimit().setValue(7_000L);
@@ -123,20 +154,20 @@
     vm.refresh(true);
     // The second forced refresh adds no child, because the load already running is not joined by
     // another.
-    assertEquals(running, SequencesKt.count(job.getChildren()));
-    summary = ((DashboardLoaded) settle(vm)).getSummary();
-    assertEquals(7_000L, summary.getCurrentBudget());
+    assertEquals("After the second refresh: " + describe(vm), running, SequencesKt.count(job.getChildren()));
+    summary = loaded(vm);
+    assertEquals("Daily budget in " + figures(summary), 7_000L, summary.getCurrentBudget());
     // The 7,000 override less the 5,000 spent today.
-    assertEquals(2_000L, summary.getDifference());
-    assertTrue(summary.getBudgetStatus().isBudgetOverridden());
+    assertEquals("Difference in " + figures(summary), 2_000L, summary.getDifference());
+    assertTrue("Override flag in " + figures(summary), summary.getBudgetStatus().isBudgetOverridden());
   }
 
   @Test
   public void aFailedLoadKeepsTheShownSummaryAndShowsTheErrorOnlyWithNone() throws Exception {
     RefreshViewModel vm = viewModel();
-    DashboardSummary shown = ((DashboardLoaded) settle(vm)).getSummary();
+    DashboardSummary shown = loaded(vm);
     // With no budget row the month reads as 0, and only an override could give a daily figure.
-    assertEquals(0L, shown.getCurrentBudget());
+    assertEquals("Daily budget in " + figures(shown), 0L, shown.getCurrentBudget());
 
     // Wallets whose sum overflows fail the load.
     AppDatabase db = component.provideDatabaseProvider.get();
@@ -147,13 +178,17 @@
     }).get();
     vm.refresh(true);
     // The summary shown before the failure is kept, and it equals the first one.
-    assertEquals(shown, ((DashboardLoaded) settle(vm)).getSummary());
+    DashboardSummary kept = loaded(vm);
+    assertEquals("Shown first: " + figures(shown) + "; kept: " + figures(kept), shown, kept);
     // The refreshing flag is cleared after a failure too, so the view does not stay in a
     // refreshing state.
-    assertFalse((Boolean) vm.refreshing.getValue());
+    assertFalse("After the failed load: " + describe(vm), (Boolean) vm.refreshing.getValue());
 
     // A new view model has no summary to keep, so the failure shows as DashboardError with its
     // message resource.
-    assertEquals(new DashboardError(new Result2(R.string.dashboard_load_error_message)), settle(viewModel()));
+    RefreshViewModel fresh = viewModel();
+    Object state = settle(fresh);
+    assertEquals("New view model: " + describe(fresh),
+        new DashboardError(new Result2(R.string.dashboard_load_error_message)), state);
   }
 }
